The settings store is lopsided. set can write a Float, but there is no typed way to read one back. Several named settings can only be read: the startup retry limit, the status extra, the channel name, both size hints, the wise switch and the exist-check switch. The download-page flag can only be written. Callers have to fall back on raw key strings and guess the stored type, and a mismatch fails only when the app runs. Every named setting should be readable and writable on its own key with its current type and default, and Float values should have a matching reader.

The class is a thin wrapper over one private preferences file. set picks a put method from the value's runtime class: Integer, Long, Boolean and Float keep their type, null removes the key, and anything else goes in as its toString text. For reading, the class offers getInt, getLong, getString and getBoolean. Below those sit named accessors that bind a key string to a type and a default. The class javadoc says a value keeps the type it was written with and must be read with the matching getter. That rule already has a hole: Float is one of the four types set preserves, yet there is no getFloat.

The hole is not cosmetic. If someone calls set("k", 1.5f), the file holds a float under "k". The only readers are getInt, getLong, getString and getBoolean, and the platform documents each of them as throwing ClassCastException when the stored value has another type. Today the class can write a float that nothing in it can read back without failing. The fix is a getFloat(String, float) that delegates to prefs().getFloat the same way the other typed getters delegate. With it, set("k", 1.5f) followed by getFloat("k", 0f) returns 1.5f. An unwritten key returns the default passed in.

The named accessors show the same unevenness. Only a few settings are complete pairs. getStartupRetryCount has setStartupRetryCount, getEnvIndex has setEnvIndex, and getBookingId has setBookingId. The rest are one-sided. getStartupRetryLimit, getStatusExtra, getChannelName, isSllSizeHintEnabled, isFileSizeHintEnabled, isWiseEnabled and isExistCheckEnabled have no writer. setDownloadPageOpened has no reader. Elsewhere in the program the exist-check checkbox listener writes the switch with set("key_exist_check_enabled", isChecked), repeating the key literal outside this class. The download screen calls setDownloadPageOpened(true), but nothing here can ask whether that has happened. The point of named accessors is that the key string and its type live in one place. One-sided accessors defeat that, because the missing half gets written ad hoc with a raw key and possibly the wrong type.

I add the missing halves, and each one has to match its counterpart exactly. setStartupRetryLimit(int) passes an int to set. It autoboxes to Integer, so it is stored with putInt, and getStartupRetryLimit reads it with getInt. setStatusExtra(String) and setChannelName(String) pass a String, which falls into the toString branch and is stored as the same string, so getString reads it back. The boolean setters pass a boolean, which becomes a Boolean and goes through putBoolean, matching getBoolean in the readers. isDownloadPageOpened reads "key_download_page_opened" with getBoolean, and setDownloadPageOpened already writes a Boolean. A type mismatch between a new half and an existing half would reintroduce the ClassCastException I am trying to rule out, so each pairing has to hold.

I considered a more general reader, such as exposing prefs().getAll() or a typeless get(key). The class's own rule argues against it: values keep their written type and the caller picks the matching getter. A typeless reader would push callers into casting Objects and would hide the type contract the class javadoc states. The smaller fix that follows that rule is one more typed getter for the one preserved type that lacks it, plus named pairs for the existing keys.

I also thought about changing how Double is stored so it round-trips as a number. That would change the stored format. Any install that already wrote a Double holds "2.5" as text, and getString is how it is read today. Switching to a float or long encoding would break those saved values. So Double stays as text, and the getFloat javadoc warns that a Double-written value still has to be read with getString.

The defaults must not move. getStartupRetryLimit still falls back to 3 and getStartupRetryCount to 0. getStatusExtra and getChannelName still fall back to their empty default. Both size hints default to true, and the wise and exist-check switches default to false. isDownloadPageOpened is new and defaults to false, so an install where the download screen has never opened reads as not opened. The comment above the size hints says they default on while the two switches below default off. I put the new setters so that both statements stay true: the size-hint setters go right after isFileSizeHintEnabled, and the switches still follow them.

Null strings need a note. setStatusExtra(null) and setChannelName(null) go through set, whose null branch removes the key. The next getStatusExtra or getChannelName then returns its empty default rather than null. That is consistent with how set already treats null and with how the test suite expects it ("null removes the key"). I document it on setStatusExtra so nobody expects a stored null.

One example with values. Today a caller that wants to raise the startup retry limit to 5 must write set("key_startup_retry_limit", 5) with the raw key. Until then getStartupRetryLimit() returns 3. With the change, setStartupRetryLimit(5) stores Integer 5 under that key and getStartupRetryLimit() returns 5. A second example: a caller toggling the wise switch today writes set("key_wise_enabled", true) by hand. With setWiseEnabled(true), isWiseEnabled() returns true. Before any write it still returns false.

Existing callers keep working unchanged. set and setValue keep their signatures and branch order. getInt, getLong, getString and getBoolean are untouched, and every existing named accessor keeps its key, type and default. The checkbox listener's direct set call writes the same key with the same Boolean that setExistCheckEnabled writes, so both paths agree and the listener can move to the named setter later. The download screen's setDownloadPageOpened(true) still stores true, and now it can be read back.

Three comments need updating. The file header says the named accessors read the keys back; it now also says each named setting comes as a reader and writer pair on one key. The javadoc on set lists which types keep their type; it now also names the getter that reads each one back, getFloat included. The startup retry javadoc mentions that setStartupRetryCount stores an Integer; it now covers setStartupRetryLimit too, since both are read with getInt.

I am adding no contains or remove helper. Removal already happens through set(key, null), and presence can be checked by reading with a sentinel default. Adding those would go beyond closing the gaps between readers and writers. I am also not touching how prefs() looks up the file on every call. The new methods go through set and the typed getters, so they inherit the same requirement that the application object exists.

A test should cover the float round trip: set("t_float", 1.5f), then getFloat("t_float", 0f) equals 1.5f, and a missing key returns its default. For the named pairs, a test should write a non-default through each new setter and confirm the matching getter returns it. Examples are setStartupRetryLimit(5) then 5, setSllSizeHintEnabled(false) then false, setExistCheckEnabled(true) then true, and setDownloadPageOpened(true) then isDownloadPageOpened() true. A test should also confirm setChannelName(null) followed by getChannelName() gives the empty default. Together these show that each pair uses the same key and the same stored type.

@@ -3,7 +3,8 @@
  * shared instance. Each call looks the preferences up from the application object, so nothing here
  * may run before AstApp.onCreate has stored that instance. set chooses the put method from the
  * value's runtime class and writes with apply. The typed getters and the named accessors below
- * read those keys back, each with a fixed default.
+ * read those keys back, each with a fixed default. Every named setting comes as a pair, a reader
+ * and a writer on the same key, so no caller has to repeat a key string or guess its type.
  */
 package com.tencent.huanji;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * The runtime type picks the storage: Integer, Long, Boolean and Float keep their type, and
-     * null removes the key. Anything else, a Double or Short included, is stored as its toString
+     * The runtime type picks the storage: Integer, Long, Boolean and Float keep their type and are
+     * read back with getInt, getLong, getBoolean and getFloat, and null removes the key. Anything
+     * else, a Double or Short included, is stored as its toString
      * text, so set(k, 2.5) stores "2.5", which only getString can read.
      */
     public void set(String key, Object value) {
@@ -76,11 +78,23 @@
     }
 
     /**
+     * Reads back a value written by set with a Float. A value written as a Double is text and has
+     * to be read with getString instead.
+     */
+    public float getFloat(String key, float def) {
+        return prefs().getFloat(key, def);
+    }
+
+    /**
      * With the key never written, the limit is 3 and the count below starts at 0;
-     * setStartupRetryCount stores an Integer, so getInt reads it back.
+     * setStartupRetryLimit and setStartupRetryCount store an Integer, so getInt reads it back.
      */
     public int getStartupRetryLimit() {
         return getInt("key_startup_retry_limit", 3);
+    }
+
+    public void setStartupRetryLimit(int limit) {
+        set("key_startup_retry_limit", limit);
     }
 
     public int getStartupRetryCount() {
@@ -95,6 +109,13 @@
         return getString("key_status_extra", "");
     }
 
+    /**
+     * A null extra removes the key, so getStatusExtra falls back to its empty default.
+     */
+    public void setStatusExtra(String extra) {
+        set("key_status_extra", extra);
+    }
+
     public int getEnvIndex() {
         return getInt("key_env_index", 0);
     }
@@ -105,6 +126,17 @@
 
     public String getChannelName() {
         return getString("key_channel_name", "");
+    }
+
+    public void setChannelName(String name) {
+        set("key_channel_name", name);
+    }
+
+    /**
+     * False until setDownloadPageOpened(true) has been called.
+     */
+    public boolean isDownloadPageOpened() {
+        return getBoolean("key_download_page_opened", false);
     }
 
     public void setDownloadPageOpened(boolean opened) {
@@ -130,6 +162,14 @@
         return getBoolean("key_file_size_hint_enabled", true);
     }
 
+    public void setSllSizeHintEnabled(boolean enabled) {
+        set("key_sll_size_hint_enabled", enabled);
+    }
+
+    public void setFileSizeHintEnabled(boolean enabled) {
+        set("key_file_size_hint_enabled", enabled);
+    }
+
     public boolean isWiseEnabled() {
         return getBoolean("key_wise_enabled", false);
     }
@@ -137,4 +177,12 @@
     public boolean isExistCheckEnabled() {
         return getBoolean("key_exist_check_enabled", false);
     }
+
+    public void setWiseEnabled(boolean enabled) {
+        set("key_wise_enabled", enabled);
+    }
+
+    public void setExistCheckEnabled(boolean enabled) {
+        set("key_exist_check_enabled", enabled);
+    }
 }
